The share-folder tests only ever place a single file, old.png, in the folder. The expired-marker case is also covered only through onCreate, where the clean-up may finish later, and never by calling checkAndDeleteFolder directly. Nothing checks that every top-level file goes or survives together, or that a renewed marker protects files added afterwards. The tests should build folders holding several files and cover the direct clean-up with an expired marker. They should also cover a second run after the marker is renewed, so the whole clean-up cycle is pinned down.

The test class builds its share folder with the helper share(marker, age). The helper always creates old.png under <tmp>/share. When marker is non-null, it also makes a marker subfolder whose modification time is set age milliseconds in the past. Every assertion about deletion or survival therefore rests on that single file.

The onCreate test uses a marker a minute older than DAY. It points Config.sdcardPath at the temporary tree, calls onCreate, and polls with waitFor until old.png is gone and temp still exists. It then checks that temp's timestamp lies within the last minute. The other folder test calls checkAndDeleteFolder directly in two cases. One uses a marker a minute younger than a day and expects old.png to stay. The other has no marker and expects old.png to stay and a temp directory to appear.

That leaves two gaps. A clean-up that removed only one file, for example the first one it listed, passes every present test, because there is only ever one file to remove or keep. And the expired-marker path is reached only through onCreate. The direct call, which the header comment describes as "the folder check called on its own", is never exercised with an old marker. The renewal of temp's timestamp is checked, but nothing checks what that renewal is for: after a clean-up, the folder should count as fresh, so files written afterwards survive the next run.

To place several files, I give share a trailing varargs parameter of extra file names. The helper keeps creating old.png first, then creates each extra name in the same folder. I considered replacing old.png with a required list of names. That would force every existing call to change, and most of them only need the one file. With varargs, the calls share("temp", DAY - 60000) and share(null, 0) keep compiling and build exactly the tree they build today. The Javadoc needs updating, since it now says "holding old.png" and "only the file is there".

In the onCreate test, I add "older.png" to the folder. The waitFor condition then also requires that file to be gone. With the present lines, share("temp", DAY + 60000) builds old.png plus temp, and the condition is !old.png.exists() && temp.exists(). With the new lines, the call share("temp", DAY + 60000, "older.png") builds old.png, older.png and temp. The condition becomes !old.png.exists() && !older.png.exists() && temp.exists(). The comment describing what the poll waits for changes to match. The check on temp's lastModified stays as it is.

The new test calls checkAndDeleteFolder on its own with the same expired-marker folder plus older.png. I still poll with waitFor rather than asserting at once. onCreate probably only wraps this same call, but I do not want the test to depend on whether the direct call is synchronous, and waitFor already serves that purpose here. After the poll, it asserts that temp's timestamp falls within the last minute, as the onCreate test does.

Then it creates new.png in the same folder and runs checkAndDeleteFolder again. After the first run, temp is less than a minute old, well under DAY. This is the same situation the existing keep test sets up by hand with DAY - 60000, where old.png is expected to survive. So new.png must still exist after the second run, and temp must still be a directory. A clean-up that deleted files but forgot to refresh the marker would fail here, because the marker would still be more than a day old. I do not poll for the second run. The expected state is that nothing changes, and polling for an unchanged state proves nothing extra.

The keep test gets the same extra file in both of its cases. With a marker a minute younger than a day, both old.png and older.png must remain. With no marker, both must remain and temp must be created. I do not assert anything about temp's timestamp in the younger-marker case. Whether a run that deletes nothing also refreshes the marker is not something these tests establish, and I would be guessing at behaviour rather than pinning it down.

I deliberately avoid nested content, such as a file inside a subfolder other than temp, and a share folder that does not exist at all. Whether the clean-up recurses, and how it reacts to a missing root, still has to be checked against GameApplication. A test built on a guess would either fail spuriously or fix behaviour that nobody has decided on.

On edge cases, the one-minute margins around DAY stay as they are. An exact-DAY marker would race against the clock between setLastModified and the check, so I leave that boundary alone. The lambdas passed to waitFor capture share and temp. In the new test both are assigned once, so they are effectively final. In the keep test, share is reassigned, but no lambda is used there, so nothing changes for that variable. The extra names all end in .png, like the existing file. That keeps them in the same category as old.png, in case the clean-up filters by kind of file, which it probably does not.

None of this touches Config.sdcardPath or Config.debugMode outside the existing try/finally blocks. The new test works on a temp folder passed as a path, so no shared static state has to be restored. The handler test is untouched. Its comments and assertions about messages 1 and 4 stay exactly as written.

The file's header comment lists what is covered. I extend its mention of the folder check called on its own to include the expired marker and the second run after renewal, so the summary stays accurate. No existing check is loosened or dropped. Each one now either covers more files or is joined by a stricter neighbour.

@@ -1,7 +1,8 @@
 /*
  * Tests GameApplication directly. It covers onCreate resetting the webviewstatus preference and
  * mHasShowBulltin and cleaning the share folder under Config.sdcardPath, the folder check called
- * on its own, and the handler messages a MainActivity launch leaves queued with and without
+ * on its own with an old marker, a newer marker and none, a second run after the marker has been
+ * renewed, and the handler messages a MainActivity launch leaves queued with and without
  * Config.debugMode. Static Config fields changed here are restored in finally blocks, since later
  * tests share them.
  */
@@ -33,14 +34,17 @@
 	final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds <tmp>/share holding old.png. When marker is given, it also adds a marker subfolder
-	 * whose modification time is set age ms in the past; with a null marker only the file is
-	 * there.
+	 * Builds <tmp>/share holding old.png and one file for each extra name. When marker is given,
+	 * it also adds a marker subfolder whose modification time is set age ms in the past; with a
+	 * null marker only the files are there.
 	 */
-	File share(String marker, long age) throws Exception {
+	File share(String marker, long age, String... extra) throws Exception {
 		File share = new File(tmp.newFolder(), "share/");
 		new File(share, "old.png").getParentFile().mkdirs();
 		new File(share, "old.png").createNewFile();
+		for (String name : extra) {
+			new File(share, name).createNewFile();
+		}
 		if (marker != null) {
 			new File(share, marker).mkdir();
 			new File(share, marker).setLastModified(System.currentTimeMillis() - age);
@@ -51,7 +55,7 @@
 	@Test
 	public void onCreateResetsFlagsAndCleansOldShareFolder() throws Exception {
 		String path = Config.sdcardPath;
-		File share = share("temp", DAY + 60000);
+		File share = share("temp", DAY + 60000, "older.png");
 		// Points the app at the temporary tree, so the share folder it cleans is the one built
 		// above.
 		Config.sdcardPath = share.getParent() + "/";
@@ -63,9 +67,11 @@
 			assertEquals("false", status.getString("hasShow", null));
 			assertFalse(GameApplication.mHasShowBulltin);
 			File temp = new File(share, "temp");
-			// The clean-up may finish after onCreate returns, so the test polls until old.png is
-			// gone and temp still exists; the next line checks that temp's timestamp was renewed.
-			waitFor("the clean-up", () -> !new File(share, "old.png").exists() && temp.exists());
+			// The clean-up may finish after onCreate returns, so the test polls until old.png and
+			// older.png are gone and temp still exists; the next line checks that temp's
+			// timestamp was renewed.
+			waitFor("the clean-up", () -> !new File(share, "old.png").exists()
+					&& !new File(share, "older.png").exists() && temp.exists());
 			assertTrue(temp.lastModified() > System.currentTimeMillis() - 60000);
 		} finally {
 			Config.sdcardPath = path;
@@ -73,15 +79,35 @@
 	}
 
 	@Test
+	public void cleanUpOnItsOwnEmptiesFolderWithOldMarkerAndRenewsIt() throws Exception {
+		// The marker is a minute older than a day, so every file goes while temp stays and gets
+		// a fresh timestamp.
+		File share = share("temp", DAY + 60000, "older.png");
+		File temp = new File(share, "temp");
+		app.checkAndDeleteFolder(share.getPath() + "/");
+		waitFor("the clean-up", () -> !new File(share, "old.png").exists()
+				&& !new File(share, "older.png").exists() && temp.exists());
+		assertTrue(temp.lastModified() > System.currentTimeMillis() - 60000);
+		// The renewed marker is now younger than a day, so a file added afterwards survives a
+		// second run.
+		new File(share, "new.png").createNewFile();
+		app.checkAndDeleteFolder(share.getPath() + "/");
+		assertTrue(new File(share, "new.png").exists());
+		assertTrue(temp.isDirectory());
+	}
+
+	@Test
 	public void cleanUpKeepsFolderWithNewerMarkerAndMakesMissingOne() throws Exception {
 		// The marker is a minute younger than a day, so nothing is deleted.
-		File share = share("temp", DAY - 60000);
+		File share = share("temp", DAY - 60000, "older.png");
 		app.checkAndDeleteFolder(share.getPath() + "/");
 		assertTrue(new File(share, "old.png").exists());
-		// With no marker the file stays and a temp folder is created.
-		share = share(null, 0);
+		assertTrue(new File(share, "older.png").exists());
+		// With no marker the files stay and a temp folder is created.
+		share = share(null, 0, "older.png");
 		app.checkAndDeleteFolder(share.getPath() + "/");
 		assertTrue(new File(share, "old.png").exists());
+		assertTrue(new File(share, "older.png").exists());
 		assertTrue(new File(share, "temp").isDirectory());
 	}
 
